The press test helper clicks the first button with matching text even when that button is disabled. A disabled button ignores the click, so the test carries on as if it had pressed it and only fails later, far from the cause. Pressing should act on an enabled button, allowing time for one to become enabled.

Today `press` finds the first `AbstractButton` in the component tree whose text equals the argument. It asserts only that such a button exists, then queues `doClick` on the event thread. `doClick` goes through the button model, and a disabled model refuses to arm or press, so no action fires. The helper returns normally and the test goes on to wait for a window or a database row that never appears. The failure then shows up as a timeout somewhere unrelated. The same thing happens when a dialog holds a disabled and an enabled button with the same text and the disabled one comes first in the tree.

The program often enables buttons asynchronously, for example after a key release or after a background step. So it is not enough to add an `isEnabled` assertion, because that would fail on a button that is about to be enabled. Instead I want to poll with the existing `waitFor` until an enabled button with that text exists, and use the same 15000 ms timeout that `waitWindow` uses. I keep the lookup on `find` with an added `isEnabled` condition in a small private helper. I deliberately do not require `isShowing`, because `findAll` walks `JMenu` menu components, which are not showing while the menu is closed. Pressing a menu item has to keep working.

The button that satisfies the wait is the one that gets clicked. I capture it in a one-element array inside the condition, rather than looking it up a second time. That way the helper cannot settle on one button and then click another.

Two examples. A dialog has an "OK" button that is disabled until a comment is typed. Today `press(dialog, "OK")` passes its assertion and clicks nothing. With the change it waits until "OK" is enabled and clicks it, or it fails after 15 seconds with "timed out waiting for enabled button OK". When no button has the text at all, the old immediate assertion failure "button OK" becomes that same timeout failure, so the check is still made, only later. Enabled buttons are pressed exactly as before, still through `invokeLater`.

@@ -162,6 +162,11 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/** The first enabled button with that text; doClick does nothing on a disabled one. */
+	private static javax.swing.AbstractButton enabledButton(Component w, String text) {
+		return find(w, javax.swing.AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled());
+	}
+
 	/** Types a comment into the exit confirmation, as a key release shows it to the dialog. */
 	public static Window comment(Window dialog, String comment) throws Exception {
 		javax.swing.JTextArea area = find(dialog, javax.swing.JTextArea.class, a -> true);
@@ -173,10 +178,13 @@
 		return dialog;
 	}
 
-	/** Presses the button with that text in the window or panel, on the event thread. */
+	/**
+	 * Presses the button with that text in the window or panel, on the event thread, once such a
+	 * button is enabled.
+	 */
 	public static void press(Component w, String text) throws Exception {
-		javax.swing.AbstractButton b = find(w, javax.swing.AbstractButton.class, x -> text.equals(x.getText()));
-		assertTrue("button " + text, b != null);
-		javax.swing.SwingUtilities.invokeLater(b::doClick);
+		javax.swing.AbstractButton[] b = new javax.swing.AbstractButton[1];
+		waitFor("enabled button " + text, 15000, () -> (b[0] = enabledButton(w, text)) != null);
+		javax.swing.SwingUtilities.invokeLater(b[0]::doClick);
 	}
 }
